Make the floating mini player behave predictably when it is dragged. Today its position can run past the screen edges, a straight vertical or horizontal drag counts as a tap and opens the full player, and a real tap with a slight diagonal wobble is ignored. Nothing here places the player again when the screen rotates. Keep the player fully on screen. When released, it should slide to the nearer side and rest there with a small gap, which is also where it first appears on the right. Open the full player only on a real tap, and keep side and relative height after rotation.

The overlay's position is handled in three places that do not agree with each other. setIconPosition stores whatever x and y it receives, the touch listener feeds it the start position plus the finger's displacement, and the panel's click handler compares the stored target with the start position to decide whether the gesture was a tap. None of these checks the screen bounds or asks how far the finger really moved.

The missing bounds matter even before the first drag. The comment on computeIconPosition works through a screen width of 1080 and an icon width of 400 and arrives at x = 760. The largest x that shows the whole icon on that screen is 680, so the starting target is already 80 pixels too far right. The window manager probably fits the window to the screen anyway, which would hide the error at first.

The error shows up while dragging. If the user drags 200 pixels to the right from 760, the target becomes 960, and the next touch-down copies that value from iconLayoutParams.x into iconStartX. Dragging 200 pixels back to the left then only returns the target to 760, which is still beyond 680. If the window manager holds the window at the edge, the user sees a player that does not respond to the first part of the drag.

The tap test is wrong in both directions. It accepts a tap when either coordinate matches the start. A finger that moves straight down by 300 pixels from 760, 190 leaves the target at 760, 490; x still matches, so lifting the finger over the panel opens PlayMusicActivity. A tap that wobbles by 2 and 3 pixels ends at 762, 193, where neither coordinate matches, so the tap does nothing.

I could fix the tap test alone by replacing the "or" with an "and", but that would make wobbling taps fail even more often. Once the icon slides to an edge on release, comparing coordinates stops working at all, because the slide itself changes the target. The gesture therefore needs its own record of whether it became a drag. The class already has a touchSlop field, which is probably filled from ViewConfiguration, and that is the right threshold for this decision.

So hasDragged becomes false on touch-down and true once the squared displacement exceeds touchSlop squared. With a touchSlop of 16, the 2 by 3 wobble gives 13 against 256, so the icon does not move and the tap opens the player. The 300-pixel vertical move gives 90000, so it counts as a drag. I leave the flag set after the finger lifts, because a view normally posts its click after the up event, and the click handler has to read the result of that same gesture.

Bounds belong in setIconPosition, since the drag and the first placement both go through it, and the new slide and rotation code will too. It limits x to the range from 0 to getMaxIconX() and y to the range from 0 to getMaxIconY(). Both maximums fall back to 0 when the icon is larger than the space, so coerceIn never receives an empty range. The earlier 200-pixel drag now stops at 680, and the next gesture starts from a position that can actually be shown.

The vertical limit needs a height, and only the width is kept today. I move the measuring into measureIcon, which uses the same AT_MOST specs for the screen width and the available height and stores both dimensions. The first placement uses it, and so does the rotation handling, because the available space changes there. The measured size should match the laid-out window, but that is worth checking on a device, since the player view is a complex child.

On release, dockIcon compares the centre of the icon with the centre of the screen and slides the icon to getDockedX() for that side. I choose a horizontal slide and leave y alone, so the user still decides the height. Letting the icon stay wherever it is dropped would be simpler, but a video window in the middle of the screen covers the app underneath. A ValueAnimator of 200 ms is enough, and it calls the same setIconPosition and updateIconPosition pair that the drag uses.

The first placement should agree with this resting position. The quarter-width shift in computeIconPosition is what pushes x to 760, so I remove it, and x becomes 1080 - 400 - 20 = 660. The y value of 190 stays the same on a screen tall enough for it. Calling dockIcon after the first placement records the side and height for later; in this example x already equals the resting x, so no slide starts.

Touch-down has to cancel a running slide, otherwise the animator and the finger would both move the window. If the user catches the icon halfway and lifts without dragging, it must not stay there, so dockIcon runs on every up and cancel event and not only after a drag. Closing the overlay also cancels the animator, before iconView is removed, so that no later frame touches a window that is gone.

Rotation needs an onConfigurationChanged override. A pixel y from portrait has little meaning in landscape, so dockIcon stores the side and the height as a fraction of the available range. With an icon height of 240 and an available height of 2112, the range is 1872, and y = 936 gives 0.5. If landscape offers a width of 2160 and an available height of 1032, the range is 792, so the icon lands at x = 1740 and y = 396.

The override reads the fraction but does not write it, so turning the device back restores the original 936 without accumulated rounding. Other configuration changes reach the same method, and Math.round stops a float result just below a whole number from moving the icon up by one pixel each time. When no overlay exists, iconView is null and the method returns after calling super.

Callers are not affected: PlayMusicActivity and DriveModeActivity drive the service through handlerAction and the countdown methods, and none of those signatures or action values change. Tests should pin down a start at 660, 190 on the example screen, a rightward drag limited to 680 and then resting at 660, and a release left of centre resting at 20. They should also check that a vertical drag does not open the player, that a small wobble does, and that two rotations restore the position.

@@ -10,6 +10,7 @@
  */
 package com.lanrilor.equalizer.musicplayer.controlmusic
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.app.NotificationChannel
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -124,6 +126,19 @@
     private var countDownTimer: CountDownTimer? = null
     var countDownListener: CountDown? = null
     private var iconWidth: Int = 0
+    private var iconHeight: Int = 0
+    /**
+     * True once the current or most recent gesture has moved further than touchSlop. It keeps its
+     * value after the finger lifts, so the panel's click handler can tell a tap from a drag.
+     */
+    private var hasDragged = false
+    /**
+     * Where the icon rests after a release: the side of the screen, and the height as a fraction
+     * of getMaxIconY. Both survive a rotation, unlike the pixel coordinates.
+     */
+    private var isDockedRight = true
+    private var dockedYFraction = 0f
+    private var dockAnimator: ValueAnimator? = null
     private var youtubePlayerView: YouTubePlayerView? = null
     private lateinit var musicManager: MusicManager
     private lateinit var iconLayoutParams: WindowManager.LayoutParams
@@ -209,6 +224,7 @@
                 unregisterReceiver(screenReceiver)
             }
             stopCountDown()
+            dockAnimator?.cancel()
             isClosed = true
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager?
             if (iconView != null && wm != null) {
@@ -261,6 +277,10 @@
         iconView = null
         iconSize = 0
         iconWidth = 0
+        iconHeight = 0
+        hasDragged = false
+        isDockedRight = true
+        dockedYFraction = 0f
         youtubePlayerView = null
         isClosed = false
         isStopped = false
@@ -322,30 +342,76 @@
                 windowManager.addView(iconView, iconLayoutParams)
             }
 
-            // Measures the view before it is placed so that computeIconPosition has a real width.
-            // The bounds are the screen width and the screen height minus the status bar, both
-            // AT_MOST.
-            iconView!!.measure(
-                View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(getAvailableHeight(), View.MeasureSpec.AT_MOST)
-            )
-
-
-            iconWidth = iconView?.measuredWidth!!
-            val positionY = computeIconPosition()
-            setIconPosition(positionY.x, positionY.y)
+            // Measured before it is placed so that computeIconPosition has a real size.
+            measureIcon(iconView!!)
+            val startPosition = computeIconPosition()
+            setIconPosition(startPosition.x, startPosition.y)
             updateIconPosition()
+            // Already at its resting x, so this normally only records the side and height.
+            dockIcon()
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only stores the target; the window moves when updateIconPosition runs.
+     * Only stores the target, limited so that the whole icon stays on screen; the window moves
+     * when updateIconPosition runs.
      */
     private fun setIconPosition(x: Int, y: Int) {
-        iconTargetX = x
-        iconTargetY = y
+        iconTargetX = x.coerceIn(0, getMaxIconX())
+        iconTargetY = y.coerceIn(0, getMaxIconY())
+    }
+
+    /**
+     * Largest coordinates that still show the whole icon; 0 when the icon does not fit.
+     */
+    private fun getMaxIconX() = (getScreenWidth() - iconWidth).coerceAtLeast(0)
+
+    private fun getMaxIconY() = (getAvailableHeight() - iconHeight).coerceAtLeast(0)
+
+    /**
+     * Stores the size the icon takes on the current screen. The bounds are the screen width and
+     * the screen height minus the status bar, both AT_MOST.
+     */
+    private fun measureIcon(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(getAvailableHeight(), View.MeasureSpec.AT_MOST)
+        )
+        iconWidth = view.measuredWidth
+        iconHeight = view.measuredHeight
+    }
+
+    /**
+     * The x at which the icon rests on its current side, a large margin away from the edge.
+     */
+    private fun getDockedX(): Int {
+        val x = if (isDockedRight) getScreenWidth() - iconWidth - getLargeMarginPx()
+        else getLargeMarginPx()
+        return x.coerceIn(0, getMaxIconX())
+    }
+
+    /**
+     * Picks the side nearer to the icon's centre, remembers it together with the relative height
+     * and slides the icon there. The height itself is left as the user chose it.
+     */
+    private fun dockIcon() {
+        dockAnimator?.cancel()
+        isDockedRight = iconTargetX + iconWidth / 2 >= getScreenWidth() / 2
+        val maxY = getMaxIconY()
+        dockedYFraction = if (maxY > 0) iconTargetY.toFloat() / maxY else 0f
+
+        val dockedX = getDockedX()
+        if (iconTargetX == dockedX) return
+        dockAnimator = ValueAnimator.ofInt(iconTargetX, dockedX).apply {
+            duration = DOCK_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                setIconPosition(animator.animatedValue as Int, iconTargetY)
+                updateIconPosition()
+            }
+            start()
+        }
     }
 
     /**
@@ -362,11 +428,14 @@
                     return@setDispatchTouchListener
                 }
 
-                // Dragging is absolute: each move puts the window at its position at touch-down
-                // plus the finger's total displacement. For example, start x 760 and rawX 500,
-                // then rawX 450, gives x 710.
+                // Dragging is absolute: once the finger has left the touch slop, each move puts
+                // the window at its position at touch-down plus the finger's total displacement.
+                // For example, start x 660 and rawX 500, then rawX 450, gives x 610.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Catches the icon if it is still sliding to an edge.
+                        dockAnimator?.cancel()
+                        hasDragged = false
                         iconStartX = iconLayoutParams.x
                         iconStartY = iconLayoutParams.y
                         touchStartX = event.rawX
@@ -374,11 +443,22 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val newX = iconStartX + (event.rawX - touchStartX).toInt()
-                        val newY = iconStartY + (event.rawY - touchStartY).toInt()
-                        setIconPosition(newX, newY)
-                        updateIconPosition()
+                        val deltaX = event.rawX - touchStartX
+                        val deltaY = event.rawY - touchStartY
+                        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                            hasDragged = true
+                        }
+                        if (hasDragged) {
+                            setIconPosition(
+                                iconStartX + deltaX.toInt(),
+                                iconStartY + deltaY.toInt()
+                            )
+                            updateIconPosition()
+                        }
                     }
+
+                    // Runs after taps too, so an icon caught in mid-slide still reaches an edge.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dockIcon()
                 }
             }
         youtubePlayerView = view.findViewById(R.id.youtube_player_view)
@@ -395,9 +475,9 @@
         }
 
         view.findViewById<View>(R.id.panel)!!.onClick {
-            // Counts the tap as a click when either coordinate ended where the last touch-down
-            // left it; the player screen is opened only if it is not already the current activity.
-            if (iconTargetX == iconStartX || iconTargetY == iconStartY) {
+            // A gesture that became a drag is not a click; the player screen is opened only if it
+            // is not already the current activity.
+            if (!hasDragged) {
                 if (MainApplication.instance.currentActivity !is PlayMusicActivity) {
                     this.startActivity(Intent(this, PlayMusicActivity::class.java).setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -629,16 +709,28 @@
 
 
     /**
-     * Places the icon a large margin from the right edge, moved a quarter of its width past that,
-     * and below the top by iconSize plus a small margin. At density 2.0, screen width 1080 and
-     * icon width 400: x = 1080 - 400 - 20 + 100 = 760, y = 180 + 10 = 190. The same Point object
-     * is reused and returned.
+     * Places the icon at its resting x, a large margin from the right edge, and below the top by
+     * iconSize plus a small margin. At density 2.0, screen width 1080 and icon width 400:
+     * x = 1080 - 400 - 20 = 660, y = 180 + 10 = 190. The same Point object is reused and returned.
      */
     private fun computeIconPosition(): Point {
-        val leftShift = iconWidth / 4
-        iconPosition.x = getScreenWidth() - iconWidth - getLargeMarginPx() + leftShift
+        iconPosition.x = getDockedX()
         iconPosition.y = iconSize + getSmallMarginPx()
         return iconPosition
+    }
+
+    /**
+     * After a rotation the old pixel position no longer fits the screen, so the icon is measured
+     * again and put on the same side at the same relative height. dockedYFraction is only read
+     * here, so rotating back restores the earlier position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = iconView ?: return
+        dockAnimator?.cancel()
+        measureIcon(view)
+        setIconPosition(getDockedX(), Math.round(dockedYFraction * getMaxIconY()))
+        updateIconPosition()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -792,5 +884,6 @@
         const val ACTION_CLOSE = 6
         const val CHANNEL_ID = "CHANNEL_MUSIC_ONLINE_VBOOSTER"
         const val TIME_TICK_COUNT_DOWN = 1000L
+        private const val DOCK_ANIMATION_DURATION = 200L
     }
 }
